The console dump of a parsed reply, `print()`, is harder to maintain than it should be. The dashed section header is spelled out four times, the tag=value layout is written separately for binary and text tags, the header-plus-text pattern is repeated for both receipts, and the special wording for the response code sits in the middle of a loop. Changing the layout means finding every copy. Please simplify it so that each formatting rule is stated once and the method reads as a short outline of the dump. The printed output must stay exactly as it is today.

`print()` writes four sections: binary tags, text tags, and two receipts. Each section opens with a title between triple dashes, and each of those four titles carries its own dashes. Two go through `String.format` to insert a count and two are plain literals. Nothing ties them together, so a different header style would need four matching changes, and a missed one would show up only when somebody reads the output.

The tag lines have the same trouble on a smaller scale. The binary loop joins key, equals sign and hex text directly inside `println`, while the text loop builds a local `line`, possibly extends it, and prints it afterwards. Both produce the same tag=value shape, but that takes a moment to see because the response code rule is wedged between building the line and printing it. That rule concerns how one value is presented, not how to walk the map.

I want three small private helpers for the output: one for a header, one for a tag line, and one for a receipt, which is a header followed by its text. The response code rule becomes a private method beside `asciiTag`, because it answers the text-side question that `binTagAsHex` already answers for binary tags: what this tag's value looks like when shown. With that in place, both loops have the same form and need only the tag. The binary loop can also use `binTagAsHex` rather than calling `ByteUtils.bytesToHex` itself, since that accessor makes the same call on the looked-up value.

One generic routine that prints either map is tempting, but the maps hold different value types. It would need a converter passed in, or a temporary map of strings built from the binary one. The first adds machinery for two short loops, and the second risks disturbing the order in which entries come out. Two plain loops over a shared line printer are easier to read. I also keep the new methods private, as nothing outside needs them and the dump is the only place where the response code is decorated this way.

Looping over `keySet()` instead of `entrySet()` walks the same `HashMap` in the same order, so the remark above the method about ordering remains true. The price is one extra lookup per tag, which does not matter for a console dump. The counts are safe too: `%s` applied to an int gives the same digits as string concatenation, with no locale grouping.

Take a reply with two binary tags and a text response code of FE. Today the first header prints as `--- BIN tags: 2 ---`. The new code passes `BIN tags: 2` to the header helper, which puts the dashes back and gives the identical line. For the response code, the present loop builds the tag, an equals sign and `FE`, then appends `(InvalidMessageFormat)`. The new method returns `FE(InvalidMessageFormat)` and the line printer puts the tag and equals sign in front, so the result is the same. Any other text tag, say with the value `100`, comes back unchanged and prints as its tag followed by `=100`.

Null and empty values deserve a check, because concatenation is forgiving and I do not want to lose that. A null text value for an ordinary tag prints as `null` both before and after, since the helper still concatenates it. An empty receipt still yields its header followed by an empty line, because the receipt helper calls `println` on whatever it is given.

The parser fills replies through the add and set methods, and none of those change. A useful test would capture standard output for a reply with one binary tag, a response code, one other text tag and both receipts, then compare the whole text. With just one binary tag, and the two text lines compared without regard to order, it would pin the headers, the blank-free layout and the rule that only the response code gets a readable name, without depending on hash order.

@@ -68,32 +68,34 @@
 	}
 
 	/**
+	 * Only the response code gets a readable name appended, for example FE(InvalidMessageFormat).
+	 */
+	private String asciiTagForPrint(TtkResponseTag tag) {
+		String value = asciiTag(tag);
+		if (tag != TtkResponseTag.ResponseCode) {
+			return value;
+		}
+
+		return value + "(" + TtkResponseCode.description(value) + ")";
+	}
+
+	/**
 	 * Entries come out in HashMap order, which does not follow tag order or the order they were
 	 * added in.
 	 */
 	public void print() {
-		System.out.println(String.format("--- BIN tags: %s ---", binTagCount()));
-		for (Map.Entry<TtkResponseTag, byte[]> e : _tagToBinMap.entrySet()) {
-			System.out.println(e.getKey() + "=" + ByteUtils.bytesToHex(e.getValue()));
+		printHeader("BIN tags: " + binTagCount());
+		for (TtkResponseTag tag : _tagToBinMap.keySet()) {
+			printTag(tag, binTagAsHex(tag));
 		}
 
-		System.out.println(String.format("--- ASCII tags: %s ---", asciiTagCount()));
-		for (Map.Entry<TtkResponseTag, String> e : _tagToStringMap.entrySet()) {
-			String line = e.getKey() + "=" + e.getValue();
-
-			// Only the response code gets a readable name appended, for example
-			// FE(InvalidMessageFormat).
-			if (e.getKey() == TtkResponseTag.ResponseCode) {
-				line += "(" + TtkResponseCode.description(e.getValue()) + ")";
-			}
-
-			System.out.println(line);
+		printHeader("ASCII tags: " + asciiTagCount());
+		for (TtkResponseTag tag : _tagToStringMap.keySet()) {
+			printTag(tag, asciiTagForPrint(tag));
 		}
 
-		System.out.println("--- Receipt PDS ---");
-		System.out.println(formattedReceiptPds());
-		System.out.println("--- Receipt second PDS ---");
-		System.out.println(formattedReceiptSecondPds());
+		printReceipt("Receipt PDS", formattedReceiptPds());
+		printReceipt("Receipt second PDS", formattedReceiptSecondPds());
 	}
 
 	void addBinTag(TtkResponseTag tag, byte[] value) {
@@ -111,4 +113,17 @@
 	void setFormattedReceiptSecondPds(String value) {
 		_formattedReceiptSecondPds = value;
 	}
+
+	private static void printHeader(String title) {
+		System.out.println("--- " + title + " ---");
+	}
+
+	private static void printTag(TtkResponseTag tag, String value) {
+		System.out.println(tag + "=" + value);
+	}
+
+	private static void printReceipt(String title, String receipt) {
+		printHeader(title);
+		System.out.println(receipt);
+	}
 }
